The level-menu tests only partly cover what the menu promises. Only the first level choice is checked to close the menu; the later choices of level 3 and level 1 are not. The test's name claims the choice is stored, but it is only seen to last across menu openings within one launcher, never across a new launcher. Nothing covers picking the level that is already marked. I want these cases covered: every choice closes the menu, the level survives a fresh launcher, and re-choosing the current level keeps its mark and its day list.

The level test today opens the menu from a launched MainActivity and checks that only img_lever1 is visible. It taps btn_lever2, asserts that the menu is finishing, and pauses and resumes the launcher. Then it checks the list: three days with the rest day at index 1. It then chooses level 3 and level 1 in the same way. It checks the marks and the day lists, but it never checks that the menu finishes after those two taps. The claim that "choosing a level closes the menu" is therefore pinned down for one button out of three.

The bigger gap is persistence. The method is called chosenLevelIsMarkedStoredAndListed. Its comment says the choice is kept across menu openings, and that is all it shows. The menu that marks level 3 is opened from the same launcher instance that saw the choice. A level held only in memory, for example in a field that lives as long as the process, passes this test just as well as one written to storage. A real user closes the app and comes back, and that path is never exercised.

The third case nobody covers is choosing the level that is already marked. On a fresh run level 1 is marked. Tapping btn_lever1 should still close the menu, and the launcher should still list four days with the rest at index 2. Menu code often special-cases "same as current". It might skip finishing, or skip the store and leave things inconsistent. A test for this is cheap.

Each of these cases repeats the same steps: open the menu from the launcher, tap a level button, check that the menu is finishing, then pause and resume the launcher so it replays the return. So I want a private helper, chooseLevel, that takes the ActivityController and the button id and does exactly that. It uses only what the file already uses: openMenu, Flow.tap, isFinishing and pause().resume(). It asserts finishing inside, so every choice made through it also checks that the menu closes. I considered rewriting the existing test to use the helper, but it keeps a MenuActivity reference and checks marks between steps. A one-line addition for level 3 and a small rewrite of the level 1 step add the missing checks without reshaping it. The level 1 step currently taps inside openMenu(...) inline, so I keep the MenuActivity in the existing local `menu`, tap it, and assert that it is finishing.

For persistence, a new test launches a launcher, chooses level 2 through the helper, and confirms three days with rest at 1. It then takes that launcher through pause, stop and destroy, and calls Flow.launch() again. On the second launcher it expects three days with rest at index 1, and a menu that marks img_lever2. Under a purely in-memory level that is rebuilt on each launch, the second launcher would show the level 1 layout: four days, rest at index 2. That assertion would fail, which is the point. This relies on two things that I still have to check. Flow.launch() must not reset stored preferences between calls within one test. A fresh launcher must build its list from the stored level by the time it has resumed. The existing comment says the list is refreshed when the launcher resumes, so the second holds probably.

For re-choosing, another new test launches, chooses level 1 while level 1 is already marked, and expects four days with rest at 2 and img_lever1 still marked. It then chooses level 3 twice in a row and expects three days with rest at 1 and img_lever3 marked. That covers re-choosing both the default level and a level picked earlier. Some code might treat the stored default differently from a stored pick, so both matter.

One detail is left menus. The existing test already calls assertMarked(openMenu(...)) and then opens another menu from the launcher without closing the first. The new tests follow the same pattern, and openMenu always follows the newest started MenuActivity, so stale menus do not interfere.

The header comment lists what the file checks, so I extend it to name the two new cases. That keeps it true. Nothing else in the file changes. assertMarked and assertDays keep their exact checks, and the policy test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the menu's mark follows the chosen level and that choosing a level closes the menu.
  * It also checks that after the launcher pauses and resumes, its list shows that level's days, and
- * that the policy row opens a VIEW Intent.
+ * that the policy row opens a VIEW Intent. A chosen level must outlive the launcher that chose it,
+ * and choosing the level already marked must close the menu and keep that level.
  */
 package com.lannera.fitwell;
 
@@ -40,16 +41,46 @@
         menu = openMenu(main.get());
         assertMarked(menu, R.id.img_lever2);
         Flow.tap(menu.findViewById(R.id.btn_lever3));
+        assertTrue(menu.isFinishing());
         main.pause().resume();
         // Level 3 gives the same layout as level 2: three days, rest at index 1.
         assertDays(main.get(), 3, 1);
         // The choice is kept across menu openings, so the new menu marks level 3.
         assertMarked(openMenu(main.get()), R.id.img_lever3);
 
-        Flow.tap(openMenu(main.get()).findViewById(R.id.btn_lever1));
+        menu = openMenu(main.get());
+        Flow.tap(menu.findViewById(R.id.btn_lever1));
+        assertTrue(menu.isFinishing());
         main.pause().resume();
         // Back to level 1: four days, rest at index 2, matching DayListTest.
         assertDays(main.get(), 4, 2);
+    }
+
+    @Test
+    public void chosenLevelOutlivesTheLauncher() {
+        ActivityController<MainActivity> first = Flow.launch();
+        chooseLevel(first, R.id.btn_lever2);
+        assertDays(first.get(), 3, 1);
+        // Closing the launcher and starting a fresh one must read the stored level back.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Flow.launch();
+        assertDays(second.get(), 3, 1);
+        assertMarked(openMenu(second.get()), R.id.img_lever2);
+    }
+
+    @Test
+    public void choosingTheMarkedLevelKeepsIt() {
+        ActivityController<MainActivity> main = Flow.launch();
+        // Level 1 is already marked on a fresh run; choosing it again changes nothing.
+        chooseLevel(main, R.id.btn_lever1);
+        assertDays(main.get(), 4, 2);
+        assertMarked(openMenu(main.get()), R.id.img_lever1);
+
+        // The same holds for a level chosen earlier.
+        chooseLevel(main, R.id.btn_lever3);
+        chooseLevel(main, R.id.btn_lever3);
+        assertDays(main.get(), 3, 1);
+        assertMarked(openMenu(main.get()), R.id.img_lever3);
     }
 
     @Test
@@ -66,6 +97,14 @@
     private static MenuActivity openMenu(MainActivity main) {
         Flow.tap(main.findViewById(R.id.btn_menu));
         return Flow.follow(MenuActivity.class).get();
+    }
+
+    /** Chooses a level from a new menu, checks the menu closes, and replays the return to main. */
+    private static void chooseLevel(ActivityController<MainActivity> main, int button) {
+        MenuActivity menu = openMenu(main.get());
+        Flow.tap(menu.findViewById(button));
+        assertTrue(menu.isFinishing());
+        main.pause().resume();
     }
 
     private static void assertMarked(MenuActivity menu, int mark) {
